When the line checker cannot process a source, its output rarely says which source failed or why. A missing or unopenable local file is reported only with the URL parsing complaint, and the file system's own reason is dropped. A read that breaks off midway prints a fixed text with no cause, no name and no hint of how far it got. Each failure should state on standard error the source, the step that failed and the underlying cause, and for broken reads the lines counted so far. Standard output texts and the public fields must stay as they are.

The name is tried as a URL first and as a local path second, so a plain path always passes through a MalformedURLException before the file is opened. When that opening fails too, the handler for the FileNotFoundException prints `uo`, the URL exception, and never touches `fo`. The reader gets the complaint about a missing protocol, which is normal for every local path, and loses the one fact that explains the failure.

The other handlers are thin as well. The fallback's `io` is caught and ignored in favour of a fixed sentence. The URL route prints `mo`, but a message such as "Connection refused" does not say which address was meant. In the counting method, `e` is discarded and only "File Number Checker; Read Error" appears before `LineNum` becomes -1.

Take the name "data" where that is an existing directory on Linux. Today standard error shows "java.net.MalformedURLException: no protocol: data" and standard output says "File not found in File Line Checker.", which is misleading because the path exists. With the new lines, standard error carries two entries, one with that same URL exception and one reading "File Line Checker: cannot open as a file [data]: java.io.FileNotFoundException: data (Is a directory)". The sentence on standard output is the same as before.

I keep both exceptions there rather than swapping `uo` for `fo`. A mistyped scheme such as "htp://..." also lands in the fallback, and in that case the URL exception is the useful one while the file exception is noise. The code cannot tell which the user meant, so it reports both and labels each.

For a broken read, the counting method needs two things it lacks: the name of the source and the number of lines reached. `LineNo` is declared inside the try, so the catch cannot see it, and I move the declaration in front of the try. For the name I add an overload that takes it as a second argument, and both routes in `load(String)` use that. A field holding the current name would also work, but it would go stale if someone passed a bare stream afterwards. The one-argument `load(InputStream in)` stays for any caller in the package and delegates with the label "unnamed stream".

Suppose data/a.csv delivers three lines and then the read throws an IOException with the message "Input/output error". Now the output is the fixed sentence and `LineNum` is -1. Afterwards those two are the same, and standard error adds "File Line Checker: read failed after 3 lines [data/a.csv]: java.io.IOException: Input/output error". If the very first `readLine` fails, the figure is 0. I put the count only in the message, because -1 is the marker that separates a failure from an empty file and must not turn into a partial total.

All entries go through one small helper, so the format is the same everywhere: step, source in brackets, exception. It also appends the direct cause when the exception has one, since network errors are sometimes wrapped and the outer text alone says little. I stop at one level to keep each entry on a single line. Full stack traces would be more than a command-line check needs. Anything that matches the old bare exception text on standard error will notice the new prefix, and that is the visible price of the change.

Two comments need attention. The file header says both routes hand the stream to `load(InputStream)`, which would no longer be true. The comment on `load(String)` claims the fields keep their values on any failure, although a read failure already sets `LineNum` to -1, so I correct that while describing the new output. A test should capture both streams and pin a missing path, a directory, and a stream that throws after a known number of lines, checking name, cause and count on standard error, the old sentences on standard output, and `LineNum` at -1 for the broken read.

@@ -2,7 +2,8 @@
  * Counts the lines of a URL or local file and the tokens on its first line, keeping the results in
  * the public fields LineNum and FirstLineElementNo and printing both. load(String) first tries the
  * name as a URL. If the name is not a valid URL, it reads it as a local path. Both routes pass the
- * stream to load(InputStream), which does the counting.
+ * stream to load(InputStream, String), which does the counting. Each failure is described on
+ * System.err with the name of the source and the exception behind it.
  */
 package agc.tool.checkutil;
 
@@ -27,7 +28,8 @@
 	}
 	/**
 	 * A name without a URL scheme, such as "data/a.csv", throws MalformedURLException and is then
-	 * opened as a file; on any failure only messages are printed and the fields keep their values.
+	 * opened as a file; on any failure only messages are printed, with urlfilename and the cause on
+	 * System.err. If opening fails the fields keep their values; a read failure sets LineNum to -1.
 	 */
 	public void load(String urlfilename) {
 		try {
@@ -35,31 +37,41 @@
 			URLConnection urlSource = url.openConnection();
 			urlSource.setDoInput(true);
 			InputStream in = urlSource.getInputStream();
-			load(in);
+			load(in, urlfilename);
 			in.close();
 		} catch (MalformedURLException uo) {
 			// not a URL: fall back to a local file path
 			try{
 				FileInputStream in = new FileInputStream(urlfilename);
-				load(in);
+				load(in, urlfilename);
 				in.close();
 			}catch( FileNotFoundException fo){
-				System.err.println(uo);
+				// The name may be a mistyped URL or a bad path, so both causes are given.
+				reportFailure("not usable as a URL", urlfilename, uo);
+				reportFailure("cannot open as a file", urlfilename, fo);
 				String msg = "File not found" + " in File Line Checker.";
 				System.out.println(msg);
 			}catch( IOException io){
+				reportFailure("cannot read file", urlfilename, io);
 				System.out.println("Read error in File Line Checker.");
 			}
 		}catch (IOException mo) {
-			System.err.println(mo);
+			reportFailure("cannot read URL", urlfilename, mo);
 			System.out.println("Read error in File Line Checker.");
 		}
 	}
 	void load(InputStream in){
+		load(in, "unnamed stream");
+	}
+	/**
+	 * Does the counting; sourceName is used only to describe a read failure.
+	 */
+	private void load(InputStream in, String sourceName){
+		// Declared outside the try so that a read failure can tell how far the count came.
+		int LineNo = 0;
 		try {
 			InputStreamReader i = new InputStreamReader(in);
 			LineNumberReader r = new LineNumberReader(i);
-			int LineNo = 0;
 			String lineBuf;
 	
 			lineBuf = r.readLine();
@@ -86,9 +98,22 @@
 
 		} catch (IOException e) {
 			System.out.println("File Number Checker; Read Error");
+			reportFailure("read failed after "+LineNo+" lines", sourceName, e);
 			// -1 marks a read failure, which separates it from the 0 of an empty file.
 			LineNum = -1;
 		}
+	}
+
+	/**
+	 * Prints one line to System.err: the step that failed, the source it failed for, the exception
+	 * and, if there is one, the direct cause of that exception.
+	 */
+	private void reportFailure(String step, String sourceName, IOException e){
+		String msg = "File Line Checker: "+step+" ["+sourceName+"]: "+e;
+		if(e.getCause() != null){
+			msg = msg+"; caused by "+e.getCause();
+		}
+		System.err.println(msg);
 	}
 
 	/**
